When an integer lookup for prayer times finds no row, PrayerTimeScalarQuery answers 0, which is also the answer for a stored 0. A caller that needs to know whether a value exists at all has no integer kind to ask with.

Please offer a way to read the integer that gives null when there is no row or the column is SQL NULL, and the number otherwise, including 0. Kinds 0 to 3 must keep giving what they give today. It is fine for one further kind number, which now reads text, to take the new meaning.

The class runs one prepared query and hands back column 0 of the first row, and the `kind` passed at construction decides the form. The comment at the top of `call()` sets out the split: 0 and 1 read an integer, every other kind reads a nullable string. The comment above `case 1` admits the weakness itself: an empty result gives 0, so "no row" and a stored 0 look the same. The string side does not have this problem, because its answer is nullable. What is missing is an integer read with the same honesty about absence.

Two results make it concrete. Take a query that matches no row, and another whose single row holds 0. Under kind 1 both answer Integer 0 today, and the caller has nothing left to separate them with. With the new kind the first answers null and the second answers Integer 0. A row holding 7 answers 7 under either, so the difference shows only where there is something to tell apart.

The tempting shortcut is to make the existing integer kinds return null on an empty result, and I reject it. PrayerTimeRepository passes kind 1 and casts the result with `as Int`, so a null there would turn a quiet 0 into an exception. PrayerTimeSync uses kind 0 for two queries, one of them named as a count, where 0 is a sensible answer for nothing. Those callers rely on a number always coming back, so the nullable read has to be something a caller asks for.

A fallback number supplied by the caller is another route, but it only moves the ambiguity: whichever number is chosen could also be stored. Asking for the text form and parsing it would work, since a stored 0 comes back as "0" and an empty result as null, yet it makes every caller convert a string for a column that is an integer already. A further kind fits how the class is already organised, with `kind` choosing the branch in one switch.

The number needs some care. Kind 3 is in use by PrayerTimeSync and reaches the `default` branch, so it must stay a text read; 4 is the next free value. Today a 4 would also land in `default` and read text, so its result changes from a String to an Integer. The callers I know of pass only 0, 1, 2 and 3, so none of them is affected. I give the value a name, `KIND_NULLABLE_INT`, because a bare 4 at a call site would say nothing about null being a possible answer. The older numbers stay as plain literals, since naming them is a separate matter.

SQL NULL deserves the same treatment as a missing row. An aggregate such as MAX over no matching rows yields one row whose column is NULL, so checking `moveToFirst()` alone would let that case through to `getInt`, which on the platform's SQLite cursors gives 0 again. The new branch therefore also tests `isNull(0)` before reading. The local starts as a null `Integer` and is assigned only when both checks pass, so nothing unboxes a null on the way out. The cursor is closed and the statement released in `finally`, in keeping with the rule in the header that every branch cleans up and an instance serves one call.

Several comments would become false or incomplete if left alone. The one at the top of `call()` says every kind beyond 0 and 1 reads a string, and the one above `default` lists the kinds that do not land there; both have to account for the new kind. The header and the description of `kind` should say which kinds answer 0 and which answer null, because that is what someone choosing a kind needs to know. The remark above `case 1` can point to the alternative.

A test should run the new kind against four results: no row, a row with SQL NULL, a row with 0 and a row with 7, expecting null, null, 0 and 7. It should also pin kind 1 to 0 for the empty result and kind 3 to a String for a text column, so the old contracts cannot drift. An in-memory Room database is probably the easiest way to drive it, with a fresh instance and statement for each call.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared single-column query and returns its first value, as an Integer or a String
- * depending on the kind given at construction. The database comes from the owning
+ * depending on the kind given at construction. Kinds 0 and 1 turn an empty result into 0, while
+ * KIND_NULLABLE_INT and the text kinds answer null for it. The database comes from the owning
  * PrayerTimeStoreImpl. Every branch closes the cursor and releases the query in finally, so each
  * instance serves one call.
  */
@@ -18,7 +19,15 @@
 public final class PrayerTimeScalarQuery
 implements Callable {
     /**
+     * Reads column 0 as an Integer, or null when the result has no row or the column is SQL NULL.
+     * Use it where a missing value must not be mistaken for a stored 0.
+     */
+    public static final int KIND_NULLABLE_INT = 4;
+
+    /**
      * Selects how column 0 is read; fixed at construction.
+     * 0 and 1 read an integer and give 0 for an empty result, {@link #KIND_NULLABLE_INT} reads an
+     * integer or null, and any other value reads a string or null.
      */
     public final int kind;
     public final PrayerTimeStoreImpl store;
@@ -32,9 +41,11 @@
 
     @Override
     public final Object call() {
-        // kinds 0 and 1 read an integer, every other kind reads a nullable string
+        // kinds 0 and 1 read an integer, KIND_NULLABLE_INT reads a nullable integer, every other
+        // kind reads a nullable string
         switch (this.kind) {
-            // Kinds other than 0, 1 and 2 land here and read exactly as kind 2 does.
+            // Kinds other than 0, 1, 2 and KIND_NULLABLE_INT land here and read exactly as kind 2
+            // does.
             default: {
                 AppDatabase_Impl roomDatabase = this.store.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
@@ -63,7 +74,25 @@
                     roomSQLiteQuery.release();
                 }
             }
+            // Null when the result has no row or column 0 is SQL NULL; a stored 0 comes back as 0.
+            case KIND_NULLABLE_INT: {
+                AppDatabase_Impl roomDatabase = this.store.database;
+                RoomSQLiteQuery roomSQLiteQuery = this.statement;
+                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                try {
+                    Integer integer = null;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        integer = cursor.getInt(0);
+                    }
+                    return integer;
+                }
+                finally {
+                    cursor.close();
+                    roomSQLiteQuery.release();
+                }
+            }
             // An empty result gives 0, so a caller cannot tell "no row" apart from a stored 0.
+            // KIND_NULLABLE_INT is the kind for callers that need to.
             case 1: {
                 AppDatabase_Impl roomDatabase = this.store.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
